The distrust message only works while the fragment instance that was given a listener is still alive. When Android destroys and re-creates the screen, for example on rotation or after the process is killed, the message comes back without its listener. The user cannot cancel it, and tapping confirm crashes the app. Confirm should keep working on a re-created message: a parent fragment or activity that can handle the confirmation should receive it, and the message should always close, even when nobody can. Callers that set a listener today must see no difference.

The header comment states the contract plainly: the message is non-cancelable, has one button, and needs a listener set through setOnClickListener before confirm is tapped. The listener lives in the plain field click, and newInstance passes no arguments. Nothing about it goes into saved state, nor could it, since it is an arbitrary object that usually captures the screen that made it.

That is fine until the fragment manager restores the message. On a configuration change or after process death it builds a new instance through the no-argument constructor and shows it again, but no code in the screen calls setOnClickListener on that new instance. The login screen follows exactly this pattern: it calls newInstance and then hands over an anonymous DistrustClickListener. Unless it also looks the restored message up and sets the listener again, which I think is unlikely, the field stays null.

With click null, the tap handler evaluates getClickListener(DistrustDialogFragment.this).onClick() on a null reference and throws a NullPointerException. Reading the listener at tap time helps when one is set late, but not when none ever arrives. Because the message is non-cancelable, the button that crashes is also the only control the user has, so there is no harmless way past it.

The obvious shortcut is to retain the fragment instance across configuration changes so that click survives. I don't want that. The retained listener would be an anonymous class holding the destroyed activity, so confirm would act on a dead screen and keep it in memory, and process death would lose it regardless. Putting the listener in the arguments is not possible either, since it is not something a Bundle can sensibly carry. What does come back after re-creation is the host itself, so the reliable route is to ask the host.

So on attach the fragment looks for a DistrustClickListener in its parent fragment first and then in the context it is attached to, which for an ordinary fragment activity is the activity. The nearer owner wins, because a fragment that shows the message through its child manager is the one interested in the answer. The result goes into hostClick and is cleared on detach, so the fragment does not hold on to a screen it has left. Since onAttach runs again on every new instance, the reference always belongs to the current host.

The listener set explicitly has to keep priority and keep its present contract. Today the dialog never dismisses itself and that listener closes it; if I closed the dialog on its behalf, a caller that keeps the message up while it does some work would behave differently. So onConfirm asks getClickListener first, calls the result if there is one, and returns without touching the dialog.

The host path needs a different rule. DistrustClickListener.onClick takes no arguments, so a re-created activity would have to find the message again through its fragment manager just to close it. It is kinder, and harder to get wrong, for the fragment to call dismiss itself in that case. I do it before calling the host, so the removal is already requested whatever the host does next, including finishing the activity. The removal is carried out asynchronously, so hostClick is still set when it is called a line later. If nobody in the host implements the interface, dismiss still happens and the user is no longer stuck; only the follow-up action is missing, because there is no one to perform it.

Take the login case. On first show, click holds the anonymous listener, and a tap runs it once under both the present and the new code, with the dialog left for it to close. After rotation click is null. Today the tap throws a NullPointerException. Afterwards, if the activity does not implement DistrustClickListener, hostClick is null too, and the tap simply closes the message. If the activity does implement it, the tap closes the message and runs the activity's onClick once.

One limit is worth being honest about: the login screen's anonymous listener is not revived by this. If what it does matters after rotation, that activity has to implement the interface, and that still has to be checked there. The header comment also has to change, because its statements that a listener must be set and that the dialog never dismisses itself stop being true.

A test should launch the message in an activity that implements DistrustClickListener, recreate it, tap confirm and expect one call on the new activity and no dialog left. The same run with a plain activity should end with the dialog gone and no exception. A third should set an explicit listener inside an implementing activity and check that only the explicit one is called and the dialog stays up, and a fourth should host the message in a child manager to pin the parent fragment's precedence over the activity.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed-size, non-cancelable message with a single confirm button that calls the host's
- * DistrustClickListener. newInstance sets no arguments. A listener must be set with
- * setOnClickListener before confirm is tapped, and since the dialog never dismisses itself, that
- * listener has to close it.
+ * DistrustClickListener. newInstance sets no arguments. A listener set with setOnClickListener
+ * comes first and has to close the dialog itself. That listener is lost when the system re-creates
+ * the fragment. Without one, confirm closes the dialog and is passed on to the parent fragment or
+ * activity, if that implements DistrustClickListener.
  */
 package com.selsavex.lock.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.selsavex.lock.R;
 import com.selsavex.lock.databinding.DistrustFragmentBinding;
@@ -28,6 +31,8 @@
 public class DistrustDialogFragment extends DialogFragment {
     DistrustFragmentBinding mBinding;
     private DistrustClickListener click;
+    // The parent fragment or activity, if it implements the listener; only set while attached.
+    private DistrustClickListener hostClick;
 
     /**
      * Uses the same window setup as the other wrap-content prompts: transparent background, 45%
@@ -52,6 +57,34 @@
         return new DistrustDialogFragment();
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        hostClick = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        hostClick = null;
+        super.onDetach();
+    }
+
+    /**
+     * Prefers the parent fragment over the activity, as it is the nearer owner of the dialog.
+     * Returns null if neither implements DistrustClickListener.
+     */
+    @Nullable
+    private DistrustClickListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof DistrustClickListener) {
+            return (DistrustClickListener) parent;
+        }
+        if (context instanceof DistrustClickListener) {
+            return (DistrustClickListener) context;
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,9 +95,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reads the listener through the static accessor at tap time, so a
-                        // listener set after the view is built still takes effect.
-                        getClickListener(DistrustDialogFragment.this).onClick();
+                        // Looks the listener up at tap time, so a listener set after the view
+                        // is built still takes effect.
+                        onConfirm();
 
                     }
                 }
@@ -73,6 +106,26 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * A listener set on this instance closes the dialog itself. A host has no reference to a
+     * re-created dialog, so in every other case the dialog is closed here.
+     */
+    private void onConfirm() {
+        DistrustClickListener listener = getClickListener(this);
+        if (listener != null) {
+            listener.onClick();
+            return;
+        }
+        dismiss();
+        if (hostClick != null) {
+            hostClick.onClick();
+        }
+    }
+
+    /**
+     * Pass to setOnClickListener, or implement in the parent fragment or activity to receive
+     * confirm after the dialog has been re-created as well.
+     */
     public interface DistrustClickListener {
         void onClick();
     }
